When a usage record cannot be fetched from the device, the app gets a ReadTimeout broadcast that says nothing beyond its action. A receiver cannot tell which log ID was being read, nor whether the request failed to send or the read ran out of time, although only the second case closes the activity. The broadcast should carry both the log ID and the kind of failure, under names that receivers in the app can refer to, so a screen can retry or mark the right record. The action, package limit, toast and activity closing stay as they are.

A record request can go wrong in two ways here, and both end in a broadcast. The send-failure callback builds an Intent, sets the action to ReadTimeout, limits it to the app's package, sends it and calls showSendDataError. The read-timeout callback does the same after calling activity.finish(). Neither one puts any extra on the intent, so the two broadcasts are identical to whoever receives them.

That loses information which is at hand when the broadcast goes out. Each callback knows what happened simply by being the callback that ran, and the log ID is a parameter of the enclosing method. The difference matters, because after a send failure the activity is still open and could offer another attempt, while after a timeout it is already finishing. The log ID matters as well: TitanActivity and VaporActivity take the usage time they pass from an indexed entry of a list, so there is probably more than one record that a failure could belong to.

The least disruptive answer is to keep the one action and attach two extras, an int with the log ID and a string with the reason. A separate action for send failures would also tell the cases apart, but any receiver registered for ReadTimeout would then stop hearing about them. Extra data on an intent is harmless to a receiver that never reads it, so existing receivers should behave as before. I still want to check that none of them inspects the extras in a way that would clash with the new keys.

For the reason I prefer a named string to a boolean such as "send failed". With a boolean, a receiver that finds no extra falls back to a default and silently reads it as one of the two cases. A missing string comes back as null, which is clearly neither. The keys and the two reason values become public constants, so receivers elsewhere in the app do not have to retype the literals. The comment on getUseRecordDetail should mention them too, since that is where someone calling the method will look.

Two callbacks that each fill in the same extras would be easy to let drift apart, so I move the building and sending of the intent into one private method taking the activity, the log ID and the reason. The callbacks then differ only in what really differs: the reason they pass, and the finish() call that stays in the timeout path alone. The comment in the failure path calls the two broadcasts the same, which will no longer hold, so it has to say that the action is shared and the reason is not.

Take log ID 1700000000. If sending fails today, a receiver that calls getIntExtra("logID", -1) gets -1, and getStringExtra("reason") gives null. With the extras in place it gets 1700000000 and "sendFailure". If the read times out for the same record, today's answers are again -1 and null, and afterwards they are 1700000000 and "readTimeout". In all four situations the action is ReadTimeout.

Order needs some care. In the timeout path finish() comes first and the broadcast follows, and the comment there explains why the activity can still supply its package name. I keep that order, and the toast still comes last in both callbacks. Capturing logID in the anonymous classes should be no trouble: the activity parameter is already captured without a final modifier, and logID only has to be left unassigned in the method in the same way. A log ID of 0 or a negative one is passed on as it is, so a receiver that needs to be strict can use hasExtra rather than rely on a default value.

A test should drive each callback with a mocked or shadowed activity and capture the intent. It should pin the action, the package, the log ID and the matching reason, and assert that finish() is called for a timeout and not for a send failure. One more case worth having uses two different log IDs in turn and checks that each broadcast carries its own.

@@ -41,7 +41,24 @@
      */
     static Handler mHandler = new Handler(Looper.getMainLooper());
 
-    /** 同步详细使用记录 */
+    /** int extra of the ReadTimeout broadcast: the log ID whose record could not be read. */
+    public static final String EXTRA_LOG_ID = "logID";
+
+    /** String extra of the ReadTimeout broadcast: one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** Sending the request failed; the activity is left open. */
+    public static final String REASON_SEND_FAILURE = "sendFailure";
+
+    /** The read ran out of time; the activity is finishing. */
+    public static final String REASON_READ_TIMEOUT = "readTimeout";
+
+    /**
+     * 同步详细使用记录
+     * <p>
+     * When the record cannot be read, the ReadTimeout broadcast carries the log ID in
+     * EXTRA_LOG_ID and the kind of failure in EXTRA_REASON.
+     */
     public static void getUseRecordDetail(int time, int logID, BluetoothGattCharacteristic characteristic, Activity activity) {
         Lg.i("使用时间", time + "");
         Lg.i("时间戳", logID + "");
@@ -68,13 +85,9 @@
                     @Override
                     public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, FailureError failureError) {
                         Lg.i("获取历史记录蓝牙数据发送失败");
-                        // The failure path sends the same ReadTimeout broadcast as the timeout
-                        // path, but it leaves the activity open.
-                        Intent intent = new Intent();
-                        intent.setAction("ReadTimeout");
-                        // setPackage limits delivery to receivers inside this app's own package.
-                        intent.setPackage(activity.getPackageName());
-                        activity.sendBroadcast(intent);
+                        // The failure path shares the ReadTimeout action with the timeout path,
+                        // but it gives its own reason and leaves the activity open.
+                        sendReadTimeoutBroadcast(activity, logID, REASON_SEND_FAILURE);
                         showSendDataError();
                     }
                 }, TIME_OUT_TIME,
@@ -91,10 +104,7 @@
                         // finish() only asks for the activity to close, so the activity can still
                         // supply its package name and send the broadcast right after.
                         activity.finish();
-                        Intent intent = new Intent();
-                        intent.setAction("ReadTimeout");
-                        intent.setPackage(activity.getPackageName());
-                        activity.sendBroadcast(intent);
+                        sendReadTimeoutBroadcast(activity, logID, REASON_READ_TIMEOUT);
                         showSendDataError();
                     }
                 });
@@ -129,6 +139,20 @@
     }
 
     /**
+     * Tells the app that the record for logID could not be read, and whether the send or the
+     * read went wrong.
+     */
+    private static void sendReadTimeoutBroadcast(Activity activity, int logID, String reason) {
+        Intent intent = new Intent();
+        intent.setAction("ReadTimeout");
+        // setPackage limits delivery to receivers inside this app's own package.
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra(EXTRA_LOG_ID, logID);
+        intent.putExtra(EXTRA_REASON, reason);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
      * 发送数据错误   发到主线程执行  防止直接在子线程终点异常
      */
     private static void showSendDataError() {
